App shortcut tiles in the control center always get the same look. The icon is inset by a fixed 2.4 percent of the screen width and its corners are rounded with a fixed 46 px radius. Screens that want larger or smaller app icons, or square ones, cannot ask for that. Tiles should let their owner choose both the inset and the corner radius, with radius 0 meaning plain square corners, and the current values as defaults. Changing either setting should update an already bound app tile straight away. Built-in control tiles must not change.

Today `setItemControl` has two branches. When `control.pkg` is non-null, the tile is an app shortcut. It computes a padding of `LauncherUtils.getScreenWidth(getContext()) * 2.4f / 100`, applies it on all four sides of `icon`, and loads the app's image through Glide. Glide uses a `RequestOptions` that overrides the size to 200×200 and chains `CenterCrop` with `RoundedCorners(46)`. The other branch picks a drawable from `control.type` and never touches padding or Glide. So the tile's look is fixed by two literals in the middle of the binding method. The only way to vary it is to subclass and copy the whole method.

I want two adjustable properties on the tile: an inset percentage and a corner radius. They start at 2.4f and 46, so every existing caller gets exactly what it gets now. That includes `ControlFlashItemView`, which extends this class and inherits the defaults untouched. The properties will be private fields with public getters and setters. A plain setter pair matches how the tile is already driven, through `setItemControl` and `getItemControl`, and it avoids any XML attribute plumbing. This view is built from code with only a `Context` constructor, so there is no attribute set to read.

The radius needs care. Glide's `RoundedCorners` probably rejects a radius that is not positive; its constructor checks its argument. A caller who wants square icons would naturally pass 0, and that must not crash the load. So when the radius is 0, the options use `CenterCrop` alone. Otherwise they keep the same `CenterCrop` plus `RoundedCorners` chain with the configured radius. The 200×200 override stays in both cases.

Negative inputs make no sense for either property. A negative percentage would produce negative padding, and a negative radius has no meaning. The setters clamp both at zero with `Math.max`. Clamping is gentler than throwing, and it fits this file, which has no exception handling anywhere. Zero is a legitimate value for both: no inset, and square corners.

A setter should take effect on a tile that is already bound. Otherwise the caller has to remember to rebind after configuring, and the order of calls would silently matter. So each setter checks whether `itemControl` is set and carries a package. If so, it calls `setItemControl(itemControl)` again. That recomputes the padding and issues a fresh Glide load with the new options. Built-in control tiles are skipped, because neither property affects them and re-setting their drawable would be wasted work. If a subclass such as `ControlFlashItemView` overrides `setItemControl`, the rebind goes through that override. That is probably what it wants, since it is the same path a normal bind takes.

Example values make the defaults concrete. On a screen 1080 px wide, the current code computes 1080 × 2.4 / 100 = 25.92, truncated by the int cast to 25 px on each side, and rounds with radius 46. With the new fields at their defaults, the computation is identical: 25 px and radius 46. After `setAppIconPaddingPercent(3f)` on the same screen, the padding becomes (int) 32.4 = 32 px. After `setAppIconCornerRadius(0)`, the next load applies only `CenterCrop` and yields a square 200×200 image. After `setAppIconCornerRadius(-5)`, the radius is stored as 0 with the same square result, and nothing throws.

Some behaviour stays exactly as it is. When `AppListHelper.getAppByComponent` returns null, the icon keeps its previous image; only the padding is refreshed. The preference order stays the same: an image resource id first, then the icon object, then `R.drawable.ios_icon_null`. The fallback is a plain `setImageResource`, so the radius does not apply to it, as today. The type switch for built-in controls is untouched, and those tiles keep whatever padding the view already has.

Two comments become inaccurate with this change. The one above the pkg check says the branch pads "by 2.4 percent", and the one above the options says corners are rounded "with a 46 px radius". Both need to describe the configurable values and their defaults. The class header should also mention that the app-icon inset and rounding can be adjusted. I also want the new fields documented with what 0 means.

A test should pin down several things. A fresh tile reports 2.4f and 46 from the getters. Negative values come back as 0. Setting a radius of 0 and binding an app control does not throw. Changing the percentage on a bound app tile updates `icon`'s padding immediately, to the value computed from the screen width. Changing either setting on a tile bound to a built-in type leaves its drawable and padding alone.

No new imports are needed. `Math.max` is in `java.lang`, and `CenterCrop`, `RoundedCorners` and `RequestOptions` are already imported. Names other files might use, `itemControl`, `getItemControl` and `setItemControl`, keep their signatures.

@@ -3,7 +3,8 @@
  * chosen by setItemControl from the given ios_ItemControl. When the control carries a package
  * name, it looks the app up by package and class through AppListHelper and loads its icon with
  * Glide. Otherwise the control's type number picks a drawable. The control is kept in itemControl
- * for getItemControl, and drawing goes through the inherited icon view.
+ * for getItemControl, and drawing goes through the inherited icon view. The inset and corner
+ * rounding of app icons can be adjusted per tile; built-in control icons are not affected.
  */
 package app.controlcenter.items;
 
@@ -23,6 +24,12 @@
 public class ControlItemView extends BaseItemView {
     public ios_ItemControl itemControl;
 
+    // Inset of an app icon on each side, as a percentage of the screen width. 0 means no inset.
+    private float appIconPaddingPercent = 2.4f;
+
+    // Corner radius in px applied to app icons loaded through Glide. 0 means square corners.
+    private int appIconCornerRadius = 46;
+
     public ControlItemView(Context context) {
         super(context);
     }
@@ -31,24 +38,55 @@
         return itemControl;
     }
 
+    public float getAppIconPaddingPercent() {
+        return appIconPaddingPercent;
+    }
+
+    // Negative values are treated as 0. An app tile that is already bound is refreshed at once.
+    public void setAppIconPaddingPercent(float percent) {
+        this.appIconPaddingPercent = Math.max(0f, percent);
+        refreshAppIcon();
+    }
+
+    public int getAppIconCornerRadius() {
+        return appIconCornerRadius;
+    }
+
+    // Negative values are treated as 0. An app tile that is already bound is refreshed at once.
+    public void setAppIconCornerRadius(int radius) {
+        this.appIconCornerRadius = Math.max(0, radius);
+        refreshAppIcon();
+    }
+
+    // Rebinds the current control only when it is an app shortcut, since built-in control icons
+    // do not use the inset or the corner radius.
+    private void refreshAppIcon() {
+        if (itemControl != null && itemControl.pkg != null)
+            setItemControl(itemControl);
+    }
+
     public void setItemControl(ios_ItemControl control) {
         this.itemControl = control;
 
-        // A non-null pkg marks an app shortcut. Only this branch pads the icon, by 2.4 percent of
-        // the screen width on each side.
+        // A non-null pkg marks an app shortcut. Only this branch pads the icon, by
+        // appIconPaddingPercent (2.4 by default) percent of the screen width on each side.
         if (control.pkg != null) {
 
-            int p = (int) (LauncherUtils.getScreenWidth(getContext()) * 2.4f / 100);
+            int p = (int) (LauncherUtils.getScreenWidth(getContext()) * appIconPaddingPercent / 100);
             icon.setPadding(p, p, p, p);
 
             // Application item
             ios_ItemApplicationIos item = AppListHelper.getAppByComponent(getContext().getApplicationContext(), control.pkg, control.className);
 
-            // Glide scales the image to 200×200, centre-crops it and rounds its corners with a 46
-            // px radius.
-            RequestOptions options = new RequestOptions()
+            // Glide scales the image to 200×200, centre-crops it and rounds its corners with
+            // appIconCornerRadius px (46 by default). A radius of 0 keeps the corners square.
+            RequestOptions options = appIconCornerRadius > 0
+                    ? new RequestOptions()
                     .override(200, 200)
-                    .transform(new CenterCrop(), new RoundedCorners(46));
+                    .transform(new CenterCrop(), new RoundedCorners(appIconCornerRadius))
+                    : new RequestOptions()
+                    .override(200, 200)
+                    .transform(new CenterCrop());
 
             // When no app matches the package and class, the icon keeps whatever image it already
             // had.
